When the server offers only one value for a property, the sheet still opens with nothing chosen, so the user has to tap the only tile there is before confirming. The sheet should open with that lone value already chosen and highlighted, still waiting for confirm. With several values it should open with no choice, and a choice left from an earlier opening must not carry over.

On a successful response with a non-empty value list, the present code adds the values to the adapter, calls `initDate()`, refreshes the grid and opens the sheet. Nothing there looks at how many values came back. `singleProperty` is set to an item only in `click` and `onItemClick`, both of which answer a tap. A list holding one value therefore opens just like a list of five, and the user has to make a choice that has no alternative. Confirm probably does nothing until that tap happens, which makes the sheet look unresponsive.

The natural place to act is the response branch, just before `OpenShow()`, once the adapter holds the values. There I can test for a list size of exactly 1 and select position 0. I keep the confirm step instead of applying the value and skipping the sheet: the user should still see what is about to be written into the car and be able to back out. Selecting means two things at once, updating the adapter's map and remembering the item, and that work is already written out twice, identically, in `click` and `onItemClick`. A third copy would be easy to let drift, so I move the body into one private method, `selectOnly`, and have all three paths use it. `click` keeps its check for a null or empty map in front of the call.

Choosing a value without a tap makes one existing gap matter more. `GetAllPropertyValues` resets `queren` and clears the adapter, but leaves `singleProperty` alone. If a sheet is opened with a lone value and closed without confirming, that item would stay remembered while the next property's grid shows nothing highlighted, and a confirm there could write the wrong value. The same can already happen after a tap. Clearing `singleProperty` when the new request starts closes this for both cases, and it belongs beside the other two resets.

Take a response with the single value "Front". Today the sheet opens with `singleProperty` null, or holding whatever was picked earlier; under the new code the map has 0 set to true and `singleProperty` is the "Front" item. With "Front" and "Rear", the size is 2, so no position is selected and `singleProperty` stays null until a tap. Tapping position 1 then gives {0:false, 1:true}, exactly as it does now.

`selectOnly` walks the adapter's selection map, so the highlight relies on `initDate()` having filled one entry per value; the existing tap handling suggests it does, but that is worth checking on a device. The extra `notifyDataSetChanged()` in the lone-value case is harmless. Tests should pin down the one-value and two-value responses, and a sequence where a choice is made, the sheet is closed unconfirmed, and a second property with several values is requested: it must start with no selection.

@@ -94,15 +94,7 @@
     @Override
     public void click(int position) {
         if (adapter.getIsSelected() != null && !adapter.getIsSelected().isEmpty()) {
-            for (int i = 0; i < adapter.getIsSelected().size(); i++) {
-                if (i == position) {
-                    adapter.getIsSelected().put(i, true);
-                } else {
-                    adapter.getIsSelected().put(i, false);
-                }
-            }
-            singleProperty = adapter.getItem(position);
-            adapter.notifyDataSetChanged();
+            selectOnly(position);
         }
     }
 
@@ -345,6 +337,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectOnly(position);
+    }
+
+    /**
+     * Makes the given position the only selected one and keeps its item as the current selection;
+     * shared by both tap paths and by the preselection of a lone value.
+     */
+    private void selectOnly(int position) {
         for (int i = 0; i < adapter.getIsSelected().size(); i++) {
             if (i == position) {
                 adapter.getIsSelected().put(i, true);
@@ -357,11 +357,13 @@
     }
 
     /**
-     * Starts from a cleared grid and confirm flag; the sheet opens only from the response
-     * callback, never directly.
+     * Starts from a cleared grid, selection and confirm flag; the sheet opens only from the
+     * response callback, never directly. A lone value is already selected when the sheet opens.
      */
     public void GetAllPropertyValues() {
         queren = false;
+        // A choice left from an earlier, unconfirmed open must not apply to the new values.
+        singleProperty = null;
         adapter.clear();
         WelcomeAdsApi.requestAllPropertyValues(mContext, JaldaTiaUtil.toCarJson(car), PropertyStr == null ? "" : PropertyStr, new ResponseCallback() {
             @Override
@@ -388,6 +390,11 @@
                                 adapter.addItemData(singlePropertiesList);
                                 adapter.initDate();
                                 adapter.notifyDataSetChanged();
+                                // With a single value there is nothing to choose between, so only
+                                // confirm is left to the user.
+                                if (singlePropertiesList.size() == 1) {
+                                    selectOnly(0);
+                                }
                                 // Called after the adapter holds the values, so the sheet slides
                                 // in already filled.
                                 OpenShow();
